Mob heads can't sit in water. A head placed in a water source wipes the water out of that block, which leaves a dry hole in ponds, aquariums and underwater builds. A bucket also can't fill a head that is already placed.

The heads should behave like other small decorative blocks. When placed in a water source they should keep the water. A bucket should fill or empty them. The surrounding water should keep flowing normally. Facing, shape and rendering must not change, and heads already placed in existing worlds must still load as dry heads.

Right now the block's state has a single property, `ROTATION`, which is the vanilla 16-step rotation. `getStateForPlacement` only sets that rotation, from the placer's angle plus 180 degrees. The block has no fluid state of its own, so it reports no fluid. When the head is placed where a water source was, the water is simply replaced. The block also doesn't implement the interface that lets buckets interact with it, so there's no way to bring the water back afterwards. That's the gap: a small 8-pixel decoration shouldn't punch a hole in water.

The usual fix is to implement `SimpleWaterloggedBlock` and carry `BlockStateProperties.WATERLOGGED` in the state. The interface's default methods already handle bucket pickup and placement. What the block has to do itself is four things. It declares the property and gives it a default of false. It sets the property at placement. It reports a water source as its fluid state when the property is true. It schedules a water tick on neighbour updates, so nearby water recomputes its flow. The first attempt is a fluid check in placement only, with no property, but that has nowhere to keep the water and would still report no fluid. Another option is letting the block entity remember the water, but that is the wrong layer. The fluid engine reads the block state, not block entity data.

Placement reads the fluid already at the clicked position and sets `WATERLOGGED` only when its type is `Fluids.WATER`. That type is the source fluid. Flowing water has its own type, so a head placed in a current is not waterlogged, which is the usual vanilla behaviour. The rotation expression stays exactly as it is. The facing comment is widened to mention the water too.

Here is an example. The head is placed by a player looking at yaw 0 into a still water source. Today the state is rotation 8 (0 + 180 degrees converts to segment 8), and the fluid state is empty, so the water is gone. After the change the state is rotation 8 with waterlogged true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water stays. The same placement on dry ground gives rotation 8 with waterlogged false, and `getFluidState` falls back to `super.getFluidState`, which is what the block reports today.

For `updateShape` I use the signature with `Direction`, the neighbour state, `LevelAccessor` and the two positions. When the head is waterlogged it calls `niveau.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(niveau))` and then defers to `super` for the returned state. Without that tick, water next to a waterlogged head would stay frozen after a neighbour changes. The shape itself, `FORME`, is untouched.

The constructor's default state gains `WATERLOGGED` false, and `createBlockStateDefinition` registers both properties. Existing worlds store the head's state without the new key. When they load, the missing property takes the default, so old heads come back dry with their rotation intact. `ROTATION` keeps its name and value. The renderer reads `ROTATION` to compute its yaw, so it keeps working unchanged. The registration in the mod's block holder only passes properties to the constructor, so nothing there moves. I still have to check that the blockstate JSON for this block isn't keyed only on `rotation=...` variants. If it is, it needs to cover the extra property. Since the block renders through its block entity, it probably uses a catch-all variant.

The imports needed are `Direction`, `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. They go in alphabetical order with the existing ones. The class declaration gains the interface, and the new property is exposed as a public constant next to `ROTATION`, so the renderer or anything else could read it.

A test should place a head on dry ground and into a water source, then check waterlogged false and true respectively and that rotation matches in both cases. It should check that a head placed in flowing water is not waterlogged. It should check that emptying a bucket onto a dry head makes it waterlogged, and that picking the water up makes it dry again. Finally, it should check that a neighbour update next to a waterlogged head schedules a water tick.

@@ -3,18 +3,24 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -22,19 +28,22 @@
  * Tete de mob posee au sol, tournee par pas de 22,5 degres vers celui qui la pose. Le mob et la
  * variante sont dans {@link MobHeadBlockEntity} ; {@code MobHeadBlockRenderer} la dessine.
  */
-public class MobHeadBlock extends BaseEntityBlock {
+public class MobHeadBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<MobHeadBlock> CODEC = simpleCodec(MobHeadBlock::new);
 
     /** 16 orientations, comme les cranes vanilla. */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
 
+    /** Vrai quand la tete est posee dans une source d'eau et la garde. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /** Un cube de 8 px pose au sol. */
     private static final VoxelShape FORME = box(4, 0, 4, 12, 8, 12);
 
     public MobHeadBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
-        registerDefaultState(stateDefinition.any().setValue(ROTATION, 0));
+        registerDefaultState(stateDefinition.any().setValue(ROTATION, 0).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -58,13 +67,31 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState etat) {
+        return etat.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(etat);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin, LevelAccessor niveau,
+            BlockPos pos, BlockPos posVoisin) {
+        if (etat.getValue(WATERLOGGED)) {
+            // Laisse l'eau continuer a couler autour de la tete.
+            niveau.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(niveau));
+        }
+        return super.updateShape(etat, direction, voisin, niveau, pos, posVoisin);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
-        // La face regarde celui qui pose la tete.
-        return defaultBlockState().setValue(ROTATION, RotationSegment.convertToSegment(contexte.getRotation() + 180.0F));
+        FluidState fluide = contexte.getLevel().getFluidState(contexte.getClickedPos());
+        // La face regarde celui qui pose la tete ; posee dans une source d'eau, elle la garde.
+        return defaultBlockState()
+                .setValue(ROTATION, RotationSegment.convertToSegment(contexte.getRotation() + 180.0F))
+                .setValue(WATERLOGGED, fluide.getType() == Fluids.WATER);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ROTATION);
+        builder.add(ROTATION, WATERLOGGED);
     }
 }
